Let subclasses of SocketManager choose how persistently a dropped connection is retried. Today every socket makes five reconnect attempts, with waits that start near 1000 ms and are capped at 5000 ms, and a subclass cannot alter any of that. A screen that should fail fast and one that should ride out a long outage get the same treatment. A subclass should be able to set the attempt count, first wait and longest wait for the sockets it builds next, and still get its onDisconnect hook when those attempts run out. Meaningless values should be refused. Subclasses that choose nothing must see no change.

The retry behaviour is fixed inside the build step. It writes five into options.reconnectionAttempts, 1000 into options.reconnectionDelay and 5000 into options.reconnectionDelayMax, and all three are literals. The options object is local to that step, so a subclass has no opportunity to adjust it before the socket is created. The need is simply a way in for those three numbers.

The attempt count is not only an option, though. The reconnect-failed handler has its own copy of it: it calls onDisconnect only if reconnectCount>=5||mErrorCount>=5. That test matches the option only because both places say five. If I made the option adjustable and stopped there, a subclass with a smaller limit would lose the hook that tells it the connection has been given up.

Take a limit of three after an unexpected drop, with three reconnect attempts and three connect errors. Under the present comparison, 3>=5 is false on both sides, so the failure is written to the log and onDisconnect never runs. If the comparison follows the chosen limit, 3>=3 is true and the hook runs. With the default of five, five attempts give 5>=5 before and after. A limit of ten would pass even the old test once ten attempts are used up, so it is the shorter limits that expose the coupling.

I want one protected method, setReconnectPolicy, taking the attempts, the first wait and the longest wait together. Three separate setters would be the other obvious shape, but the two waits only make sense relative to each other, and setting them one at a time would pass through states where the cap is below the starting value. A second init overload with extra parameters would also work, but it would mix the policy with the address at every call and force a subclass to repeat it on each rebuild. Protected matches how init is offered and is enough for subclasses.

Timing needs care, because init hands the work to a new thread and a build may have to wait its turn for the lock. If the build read the fields when it finally ran, a policy set after init returned could slip into a socket that was requested earlier. I therefore copy the three values into final locals at the top of init, on the calling thread. The rule becomes easy to state: a policy applies to init calls made after it. I do not add locking to the setter. Its documentation asks for the same thread that calls init, which is probably how subclasses work already.

The handler has a similar hazard. If it compared against the policy fields directly, changing the policy while a socket is live would alter the give-up test for a socket whose options were fixed earlier. A live socket built with three attempts would end with a count of three, compare it with a newly set ten, and stay silent. So I keep a separate field, mReconnectLimit, holding the number the current socket was built with. The build assigns it after release has taken the old handlers off and before bindBaseEvent attaches the new ones, so no handler compares against another socket's limit.

Bad values should fail where they are supplied. An exception raised during the build surfaces on the background thread, far from the mistake. The setter therefore throws IllegalArgumentException for fewer than one attempt, for a first wait below one millisecond, and for a longest wait shorter than the first. Zero attempts is the interesting case: the client library probably takes zero to mean that no limit was given, which is the opposite of what a caller writing zero expects. Equal waits are allowed, since a constant delay is a sensible choice. All checks come before any assignment, so a refused call leaves the earlier policy whole.

For existing code nothing moves. The new fields start at 5, 1000 and 5000, the same numbers the options receive today, and mReconnectLimit starts at five too. SocketEvent extends this class and the test has its own subclass, and neither has to implement anything new, because the method is concrete and the init signature stays as it is.

Several comments state the old numbers as facts: the one beside reconnectCount++, the one above the give-up test and the one about the wait between attempts. Each would become false for a subclass with its own policy, so they have to speak of the chosen limit and waits instead. The init documentation should also say when a policy is picked up.

A test should pin down the short limit first: with three attempts against an address that refuses connections, onDisconnect arrives after the third attempt fails. Next comes the default with no policy set, which should still give up after five. A policy changed after init should leave that socket's limit alone and show up only on the next init. Finally, each refused argument should throw, and an init that follows should still use the previous values.

@@ -107,6 +107,43 @@
     private int reconnectCount=0;
     private int mErrorCount=0;
     /**
+     * Reconnect policy for the next init, in attempts and milliseconds. These initial values hold
+     * until setReconnectPolicy is called.
+     */
+    private int reconnectAttempts=5;
+    private long reconnectDelay=1000;
+    private long reconnectDelayMax=5000;
+    /**
+     * The attempt limit the current socket was built with. It is kept apart from
+     * reconnectAttempts, so a policy set while a socket is live does not alter the give-up test of
+     * that socket.
+     */
+    private int mReconnectLimit=5;
+
+    /**
+     * Chooses how a lost connection is retried. It applies to init calls made after this one; a
+     * socket already built or being built keeps its policy. Call it on the thread that calls init.
+     *
+     * @param attempts reconnect attempts before onDisconnect is called, at least 1
+     * @param delay    wait before the first attempt in milliseconds, at least 1
+     * @param delayMax longest wait between attempts in milliseconds, not less than delay
+     */
+    protected void setReconnectPolicy(int attempts, long delay, long delayMax) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delay < 1) {
+            throw new IllegalArgumentException("delay must be at least 1: " + delay);
+        }
+        if (delayMax < delay) {
+            throw new IllegalArgumentException("delayMax must not be less than delay: " + delayMax);
+        }
+        reconnectAttempts = attempts;
+        reconnectDelay = delay;
+        reconnectDelayMax = delayMax;
+    }
+
+    /**
      * True from disconnet until the next build finishes, so a deliberate close is not reported to
      * disconnectListener.
      */
@@ -170,8 +207,8 @@
             public void call(Object... args) {
                 CollectCrashToFile.getInstance().writeTxtToFile("CCSocketStatus.log","[" + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) + "]: onReconnecting");
                 Log.i(TAG, "--socket-- onReconnecting ---- ");
-                // With reconnectionAttempts set to 5, five failed tries leave this count at 5 by
-                // the time the reconnect-failed event arrives.
+                // Rises once per attempt, so when all allowed attempts have failed it has reached
+                // mReconnectLimit by the time the reconnect-failed event arrives.
                 reconnectCount++;
                 onReconnecting();
             }
@@ -202,10 +239,10 @@
             public void call(Object... args) {
                 CollectCrashToFile.getInstance().writeTxtToFile("CCSocketStatus.log","[" + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) + "]: onReconnect failed");
                 Log.i(TAG, "--socket-- onReconnect failed ---- ");
-                // The subclass hook runs only once the limit is spent, that is, after five
-                // attempts (reconnectCount is 5) or after five connect errors (mErrorCount is 5).
+                // The subclass hook runs only once the limit of this socket is spent, that is,
+                // when the attempts or the connect errors have reached mReconnectLimit.
                 // Otherwise the failure is only logged.
-                if(reconnectCount>=5||mErrorCount>=5){
+                if(reconnectCount>=mReconnectLimit||mErrorCount>=mReconnectLimit){
                     onDisconnect();
                 }
             }
@@ -229,9 +266,13 @@
     /**
      * Builds the socket on a new thread so the caller is not blocked. Any previous socket is torn
      * down first (one build at a time, so two quick calls leave one socket). A failure is rethrown
-     * on that thread, not the caller's.
+     * on that thread, not the caller's. The reconnect policy is the one set when init is called.
      */
     protected void init(final String url) {
+        // Copied on the caller's thread, so a policy set after this call cannot reach this build.
+        final int attempts = reconnectAttempts;
+        final long delay = reconnectDelay;
+        final long delayMax = reconnectDelayMax;
         Thread mSocketThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -252,11 +293,14 @@
                     // cached for the same URL.
                     options.forceNew = true;
                     options.reconnection=true;
-                    options.reconnectionAttempts=5;
-                    // The wait between the five attempts starts near 1000 ms and grows up to the
-                    // 5000 ms cap.
-                    options.reconnectionDelay=1000;
-                    options.reconnectionDelayMax=5000;
+                    options.reconnectionAttempts=attempts;
+                    // The wait between the attempts starts near delay and grows up to the
+                    // delayMax cap.
+                    options.reconnectionDelay=delay;
+                    options.reconnectionDelayMax=delayMax;
+                    // Set while no handlers are bound, so the give-up test always compares with
+                    // the limit of its own socket.
+                    mReconnectLimit=attempts;
                     mSocket = IO.socket(url, options);
                     bindBaseEvent();
                     bindInteractEvent();
